On phones set to a large system font size, the assessment card becomes hard to read. The status chip grows with its label and stays beside the text, so the title, meta and detail lines are squeezed into what is left and cut off early. From a font scale of 1.3 upwards, the chip should sit below the text, the title should get up to four lines and the meta and detail lines up to two each, and the icon tile should line up with the top of the text. Below that scale the card must look exactly as it does now.

The card content is one Row: icon tile, text column, status chip, chevron. Only the column carries a weight, so Row measures the other three first and the text gets the remainder. That works while the chip is small. The chip is mostly text, though, so its width probably follows the user's font scale closely, and every extra dp it takes comes out of the column.

The column then loses twice. Its own glyphs grow with the same scale while its width shrinks, and the limits stay fixed at two lines for the title and one each for meta and detail, all with ellipsis. The people who pick a large font because they need to read the text are therefore the ones who see least of it. The content is passed in correctly; the arrangement simply has no answer to larger type.

A worked example shows the scale of it. Assume 328dp inside the padding, a contentGap of 12dp and a chevron at its default 24dp. The tile takes 40dp, the chevron 24dp and the three gaps 36dp, which leaves 228dp for text and chip. If the chip needs 90dp at scale 1.0, the column gets 138dp. If it needs 170dp at scale 2.0, the column gets 58dp, with glyphs twice the size, so a title like "Quadratic equations" has room for only a few letters per line over two lines.

With the chip moved into the column, the same card at scale 2.0 has only two gaps in the row, 24dp, and the column gets 240dp whatever the chip measures. The title may run to four lines, and meta and detail to two. At scale 1.0 the condition is false, the chip stays between the column and the chevron, the limits remain 2 and 1, and the column keeps its 138dp.

I take the decision from LocalDensity's fontScale, because font scale is the cause and composition already knows it. Measuring the available width with BoxWithConstraints would also catch narrow cards at normal scale, but it is built on subcomposition and does not support intrinsic measurements, which is a risk if a parent sizes cards by intrinsic height. It would also alter cards for users at the default size, which is not wanted here. A wrapping flow layout has a related drawback: the chip could drop on one card and not on its neighbour, depending on label length, and a list would look ragged. A single threshold gives every card on the screen the same shape.

I put the threshold at 1.3 and make it inclusive, so a user sitting exactly on that setting gets the stacked form. A scale of 1.15 still uses the single row. The value is a judgement about when the squeeze starts to hurt, so it belongs in a named constant with a comment and not buried in the condition. I keep the raised limits finite, because an unbounded title could make one card fill the screen; ellipsis remains as the last resort.

Once the text can be tall, a vertically centred tile would float halfway down, beside the meta line or the chip. In the stacked form I align the tile to the top so that it stays next to the title. The chevron can remain centred, since it refers to the whole card. Giving the tile its own alignment inside the Row does this without touching the other children, and in the ordinary case that alignment is the same CenterVertically the Row already applies.

The chip goes last in the column, after the detail line. Reading order is then unchanged: title, meta, detail, status. The column spaces its children by only 2dp, which is too tight for a chip under text, so I wrap it in a Box with 4dp of top padding. Wrapping avoids assuming that StatusChip accepts a modifier. With blank meta and blank detail the chip simply follows the title, because those lines are not emitted at all, and the 64dp minimum still holds since it sits on the Row.

Several comments would become false and need to change too. The note on the Row lists the chip among the spaced items, the note on the weight explains it by the chip's natural width, and the note on the title promises two lines and one line each. The header describes a single centred row and needs to say that this is the form for ordinary scales. The function's parameters stay as they are, so callers need nothing new.

A test should supply LocalDensity with a chosen font scale and compare positions. At 1.0, and at a value just under the threshold such as 1.29, the chip's left edge should lie to the right of the text. At exactly 1.3 and at 2.0 its top should lie below the last text line. In both forms the chip label should appear exactly once, since it now has two possible places. A case with blank meta and blank detail at 2.0 is worth adding, as is a long title that gets more than two lines there and no more than two at 1.0.

@@ -3,6 +3,9 @@
  * a status chip and a chevron, all vertically centred. The row is at least 64dp tall. A blank
  * title falls back to "Assessment", while meta and the status detail line appear only when
  * non-blank. The chip's label and tone come straight from the AssessmentStatus passed in.
+ *
+ * That is the layout for ordinary font scales. From STACKED_FONT_SCALE upwards the chip moves below
+ * the text, the tile lines up with the top of the text, and every text may use more lines.
  */
 package com.belsavia.smasapp.ui.student.classes
 
@@ -23,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.belsavia.smasapp.ui.student.theme.StudentTokens
 import com.belsavia.smasapp.ui.student.theme.ThemeColors
+
+// Font scale from which the chip is placed below the text instead of beside it. Smaller scales keep
+// the single-row layout.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 internal fun ClassStatusCardContent(
@@ -37,9 +45,15 @@
     title: String,
     meta: String
 ) {
+    // The chip widens with its label at large font scales and would leave the text column only a
+    // sliver, so the card then stacks the chip under the text and raises the line limits.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val titleLines = if (stacked) 4 else 2
+    val supportingLines = if (stacked) 2 else 1
+
     // Padding follows fillMaxWidth and heightIn in the chain, so it sits inside the 64dp minimum
-    // rather than adding to it. spacedBy puts the same contentGap between tile, text, chip and
-    // chevron.
+    // rather than adding to it. spacedBy puts the same contentGap between all items of the row:
+    // tile, text, chip (unless stacked) and chevron.
     Row(
         modifier = Modifier.fillMaxWidth(1f).heightIn(min = Dp(64f))
             .padding(horizontal = tokens.spacing.cardPadding, vertical = tokens.spacing.contentGap),
@@ -47,29 +61,33 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier.size(Dp(40f)).background(colors.primaryContainer, tokens.shapes.iconTile),
+            // Stacked text can grow tall, so the tile stays next to the title instead of the middle.
+            modifier = Modifier
+                .align(if (stacked) Alignment.Top else Alignment.CenterVertically)
+                .size(Dp(40f))
+                .background(colors.primaryContainer, tokens.shapes.iconTile),
             contentAlignment = Alignment.Center
         ) { Icon(Icons.Filled.Quiz, null, Modifier.size(Dp(22f)), tint = colors.primary) }
-        // The weight lets the chip and chevron keep their natural widths, while the text column
-        // shrinks and ellipsizes.
+        // The weight lets the chevron, and the chip when it is in the row, keep their natural
+        // widths, while the text column shrinks and ellipsizes.
         Column(
             Modifier.weight(1f, fill = true),
             verticalArrangement = Arrangement.spacedBy(Dp(2f))
         ) {
-            // The title may wrap to two lines, in semibold body style. The meta and detail lines
-            // below stay at one line each.
+            // The title may wrap up to titleLines, in semibold body style. The meta and detail
+            // lines below share the tighter supportingLines limit.
             Text(
                 title.ifBlank { "Assessment" },
                 color = colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleLines,
                 style = tokens.type.body.copy(fontWeight = FontWeight.SemiBold)
             )
             if (meta.isNotBlank()) Text(
                 meta,
                 color = colors.textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = supportingLines,
                 style = tokens.type.caption
             )
             // Detail line when present
@@ -78,13 +96,21 @@
                     status.detail,
                     color = colors.textMuted,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = supportingLines,
                     style = tokens.type.caption
                 )
             }
+            // Stacked status pill, set off a little more than the text lines are from each other
+            if (stacked) {
+                Box(Modifier.padding(top = Dp(4f))) {
+                    StatusChip(label = status.label, tone = status.tone)
+                }
+            }
         }
-        // Status pill and trailing chevron
-        StatusChip(label = status.label, tone = status.tone)
+        // Status pill, unless it is already stacked under the text, and trailing chevron
+        if (!stacked) {
+            StatusChip(label = status.label, tone = status.tone)
+        }
         // No content description is given, so the chevron is decorative and only signals that the
         // card opens something.
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = colors.textMuted)
